The paged grid always labels its first row with the fixed heading "Animação & Anime", so the same grid cannot be reused for another category or shown without a heading. Callers should be able to supply their own heading for the first row, or ask for none. Existing callers that pass no heading must keep seeing exactly today's text.

Today the row lambda works out the title inline. Row 0 gets the literal "Anima\u00e7\u00e3o & Anime" and every other row gets a single space, which is then passed as the first argument to CatalogUi.ItemRowSection. The heading is therefore fixed at the source. Any screen that wants this grid with a different category name would need a copy of the whole class. The grid itself has nothing anime-specific about it: the rows, columns, callbacks and paging state all come in through the constructor. The heading is the one exception.

The natural fix is to treat the heading like the other inputs: a final field that the constructor sets and the row lambda reads. The known caller, AnimeLazyListBuilder, builds the object with the existing 14-argument constructor. I keep that signature and have it delegate to a new 15-argument one, passing the current literal as the default. That caller then still compiles and still shows "Animação & Anime" on row 0. I pull the literal out into a named constant so the default lives in one place instead of being repeated.

I considered making the whole title string a per-row function. That is more than anyone needs, because the code only ever titles row 0. The non-first rows keep their single space, which also looks like the placeholder for "no heading". I follow that convention. A null title falls back to the default, so a caller that passes through an unset value gets today's behaviour. An empty title means "no heading" and becomes the same single space the other rows get. That way ItemRowSection never sees a zero-length string it may not have been written to handle.

The title is not part of any cached callback. The resetCallback, onFocus, onPageChange and onSelectIndex rebuild conditions stay exactly as they are, and the value goes straight into the ItemRowSection call on every pass. The skip path through composer.X() is also unchanged. Since the title is a constructor field like rows or appState, a new title arrives with a new lambda instance, in the same way those do.

With the old constructor, rowIndex 0 still yields "Animação & Anime" and rowIndex 2 yields " ", exactly as now. With the new constructor and title "Filmes", rowIndex 0 yields "Filmes" and rowIndex 2 still yields " ". With title "", rowIndex 0 yields " ". With title null, rowIndex 0 yields the default heading. A test should check those four cases for row 0, and that row 1 always gets " " whatever title is given.

@@ -27,9 +27,25 @@
     public final W.W_2 targetIndex;
     public final W.c0_2 focusedIndex;
     public final W.W_2 loadMoreRequested;
+    // Heading shown above the first row; later rows always pass a single space.
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Anima\u00e7\u00e3o & Anime";
 
     public GridItemContent2(List rows, int columns, z5.c_2 onSelect, p0.x_2 focusRequester, String key, z5.a_2 onReset, List items, boolean hasMore, AppState appState, float itemWidth, W.W_2 focusedItem,
             W.W_2 targetIndex, W.c0_2 focusedIndex, W.W_2 loadMoreRequested) {
+        this(rows, columns, onSelect, focusRequester, key, onReset, items, hasMore, appState, itemWidth, focusedItem, targetIndex, focusedIndex, loadMoreRequested, DEFAULT_TITLE);
+    }
+
+    // A null title keeps the default heading; an empty title shows no heading, like the other rows.
+    public GridItemContent2(List rows, int columns, z5.c_2 onSelect, p0.x_2 focusRequester, String key, z5.a_2 onReset, List items, boolean hasMore, AppState appState, float itemWidth, W.W_2 focusedItem,
+            W.W_2 targetIndex, W.c0_2 focusedIndex, W.W_2 loadMoreRequested, String title) {
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        } else if (title.isEmpty()) {
+            title = " ";
+        }
+        this.title = title;
         this.rows = rows;
         this.columns = columns;
         this.onSelect = onSelect;
@@ -70,8 +86,8 @@
             if (focused == null || focused.intValue() / columns != rowIndex) {
                 focused = null;
             }
-            // Only the first row gets a title; every other row passes a single space.
-            String title = rowIndex == 0 ? "Anima\u00e7\u00e3o & Anime" : " ";
+            // Only the first row gets the configured title; every other row passes a single space.
+            String title = rowIndex == 0 ? this.title : " ";
             List rows = this.rows;
             List row = (List) rows.get(rowIndex);
             // The column is focused modulo columns, so focused 7 with 4 columns gives column 3. It
